The credit card verification screen sends whatever card number the user typed, as long as it is not empty. A mistyped or truncated number such as "123" goes to the server, costs a round trip and comes back as a failed verification with no hint of what was wrong. The screen should reject a number that cannot be a card number before sending it: wrong length, non-digits, or a failed check digit. It should say which of these is the problem. Long numbers should also be easier to read back in the row.

Today the card number reaches the request through one path. The dialog opened from the lin_xyk row writes the trimmed text into cardNum and shows it unchanged in the row. When the btn_sure branch runs, the only guard is cardNum.length() == 0, which shows "请输入信用卡卡号". After that the request is built with setCardNum(cardNum) and sent with showProgress and presenter.debitCardAuth. The comment above that guard admits the gap: the length and the digits of the number are not checked.

That gap causes real problems. A one-digit typo, a dropped digit, or a number cut short all pass the guard. The user sees a progress dialog and then whatever failure the server returns through AuthChain.done. None of these cases needs the server to catch them. A card number has a known shape: it is all digits, between 13 and 19 long, and its last digit is a Luhn check digit over the rest. A single wrong digit or a swap of two neighbouring digits, the most common typing slips, almost always fails the Luhn sum. So a local check catches most of the errors that matter, and it can name the exact problem.

I want one function that decides whether a number may be submitted and what to tell the user if not. I plan checkCardNum(String), which returns null when the number is acceptable and otherwise the message to show. The checks run in a fixed order. An empty number keeps the existing text "请输入信用卡卡号", so the current empty-input behaviour does not change. A non-digit character gives a message saying only digits are allowed. A length outside CARD_NUM_MIN_LENGTH (13) to CARD_NUM_MAX_LENGTH (19) gives a length message. A failed Luhn sum asks the user to check the number and enter it again. Returning the message, instead of a boolean, lets the same function serve the submit button and the dialog without repeating the texts.

The btn_sure branch then calls checkCardNum in place of the length test. It shows the returned message and returns early. When the result is null it continues exactly as before. Name and ID number still come from the rows, and the progress and presenter calls stay as they are. The request still carries the plain digits in cardNum. The server contract does not change, because the only difference is which numbers get as far as being sent.

The dialog gets two improvements. First, the field is capped at CARD_NUM_MAX_LENGTH characters with an InputFilter.LengthFilter, so nobody can type a twentieth digit and only find out on submit. This needs an import of android.text.InputFilter. The field is already TYPE_CLASS_NUMBER, so the keyboard probably limits input to digits already. I still keep the digit check in checkCardNum, because the submit path should not rely on how the keyboard behaves. Second, when the user confirms a non-empty number that fails the check, the reason shows at once. The number is still stored in cardNum, so the next opening prefills it and the user can fix it instead of retyping. Confirming an empty field still empties cardNum without a toast. That matches the existing comment: an empty confirm just blocks submission again, and nagging there would be odd.

For display, the row shows the number grouped in fours through formatCardNum. So 4111111111111111 reads as "4111 1111 1111 1111". The grouping exists only in the row. cardNum keeps the plain digits, so the prefill, the validation and the request all see digits without spaces. This matters because the dialog prefills from cardNum, not from the row. If the grouped text went back into a TYPE_CLASS_NUMBER field, it would either be filtered or stay around to fail the digit check. Keeping both forms apart avoids that.

I leave the verified branch in onSelectCradAuthInfo alone. It puts response.getData().getCardNum() straight into the row. That value comes from the server and may well be masked already, so grouping it could split a masked string in odd places. That branch also disables the row and the button, so no validation runs there. Its comment that cardNum stays empty remains true.

I considered doing the check in the dialog alone and refusing to close it on an invalid number. An AlertDialog built this way closes on the positive button by default. Keeping it open means replacing the button listener after show(), which is more machinery than this screen has anywhere else. It would also split the rules between two places. Checking on confirm as a hint, and enforcing on submit, keeps one rule and one enforcement point.

I also considered a regular expression for the digit and length checks. A plain loop over the characters is just as short here, and the Luhn sum needs the loop anyway. A loop comparing against '0' and '9' also avoids Character.isDigit, which accepts non-ASCII digits that would then break the arithmetic in the Luhn step.

The Luhn function starts at the rightmost digit and doubles every second digit. A doubled value above 9 has 9 subtracted. The sum must be divisible by 10. It runs only after the digit check has passed, so charAt(i) - '0' is always between 0 and 9. Take 4111111111111111. From the right, the eight undoubled positions are 1s, and the doubled positions are seven 1s giving 2 each plus the leading 4 giving 8. That is 8 + 14 + 8 = 30, so it passes. Change the last digit to 2 and the sum becomes 31, so it fails with the "check and re-enter" message.

Here is how examples behave before and after. Confirming "123" today shows "123" in the row, and the button sends it to the server. With the new lines the row shows "123" and a length toast appears at once. Pressing the button shows the same length message and sends nothing. Confirming "4111111111111111" today shows the digits run together and sends them. With the new lines the row shows "4111 1111 1111 1111", no toast appears, and the button sends "4111111111111111" just as before. An empty cardNum shows "请输入信用卡卡号" on submit, both before and after.

There are a few edge cases. A 13-digit number and a 19-digit number are both inside the bounds, while 12 and 20 digits are not. The dialog's length filter makes 20 unreachable from typing, but the check still covers it. formatCardNum on an empty string returns an empty string, so an empty confirm still clears the row as it does today. A 19-digit number groups as 4, 4, 4, 4 and 3, with no trailing space, because a space is only added before a digit at a multiple of four.

Tests should pin down that checkCardNum returns null for a known Luhn-valid 16-digit number and for valid numbers of 13 and 19 digits. It should return the length message for 12 and 20 digits, the digit message for a number with a letter or a space inside, and the check-digit message when only the last digit is changed. The empty case should keep the exact existing text. formatCardNum should be tested on lengths 0, 4, 5, 16 and 19. A screen-level test should confirm that an invalid number never reaches presenter.debitCardAuth, and that a valid one is sent without spaces.

Finally, the comments need small updates. The header comment now says the btn_sure branch requires a plausible number rather than just a number. The cardNum field comment now says a valid number. The comment above the old emptiness test claimed length and digits are not checked, and it gives way to one describing the new check.

@@ -1,14 +1,16 @@
 /*
  * Runs credit card verification. configViews queries the stored card record. If it is not
  * verified, onSelectCradAuthInfo falls back to the identity lookup to fill the name and ID number.
- * The card number is typed in a dialog and kept in cardNum. The btn_sure branch requires it and
- * submits it with the two rows, and AuthChain.done handles the answer.
+ * The card number is typed in a dialog and kept in cardNum. The btn_sure branch requires it to be
+ * a plausible card number (digits, length and check digit) and submits it with the two rows, and
+ * AuthChain.done handles the answer.
  */
 package com.fensalor.fastloan.activity.user.auth;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -40,10 +42,16 @@
     LinearLayout lin_step;
     RecyclerView recyclerView;
     /**
-     * This is the number that is validated and sent; the row only displays it. It starts empty, so
-     * submission is blocked until a number has been entered.
+     * This is the number that is validated and sent; the row only displays it, grouped in fours. It
+     * starts empty, so submission is blocked until a valid number has been entered.
      */
     private String cardNum = "";
+    /**
+     * Bounds of the card number length accepted by checkCardNum; the dialog field is capped at the
+     * upper one.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 13;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     protected int setContentViewID() {
@@ -75,6 +83,7 @@
                 final EditText et_card = new EditText(this);
                 et_card.setId(android.R.id.edit);
                 et_card.setInputType(InputType.TYPE_CLASS_NUMBER);
+                et_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NUM_MAX_LENGTH)});
                 et_card.setText(cardNum);
                 new AlertDialog.Builder(this).setTitle("请输入信用卡卡号").setView(et_card)
                         .setNegativeButton("取消", null)
@@ -85,14 +94,21 @@
                                 // Confirming an empty field empties cardNum, which blocks
                                 // submission again.
                                 cardNum = et_card.getText().toString().trim();
-                                lin_xyk.setRightText(cardNum);
+                                lin_xyk.setRightText(formatCardNum(cardNum));
+                                // A number that fails the check is kept so the next opening
+                                // prefills it for correction, but the reason is shown right away.
+                                String error = checkCardNum(cardNum);
+                                if (cardNum.length() > 0 && error != null)
+                                    showToast(error);
                             }
                         }).show();
                 break;
             case R.id.btn_sure:
-                // Only emptiness is checked here; the length and digits of the number are not.
-                if (cardNum.length() == 0) {
-                    showToast("请输入信用卡卡号");
+                // The number must pass checkCardNum (digits only, length and check digit) before
+                // anything is sent.
+                String error = checkCardNum(cardNum);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
                 DebitCardAuth_req req = new DebitCardAuth_req();
@@ -104,6 +120,25 @@
                 presenter.debitCardAuth(Constant.TOKEN_XUNJIE, req);
                 break;
         }
+    }
+
+    /**
+     * Checks a card number as kept in cardNum. Returns the message to show, or null when the number
+     * may be submitted.
+     */
+    private String checkCardNum(String num) {
+        if (num.length() == 0)
+            return "请输入信用卡卡号";
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9')
+                return "信用卡卡号只能包含数字";
+        }
+        if (num.length() < CARD_NUM_MIN_LENGTH || num.length() > CARD_NUM_MAX_LENGTH)
+            return "信用卡卡号长度不正确";
+        if (!passesLuhn(num))
+            return "信用卡卡号有误，请核对后重新输入";
+        return null;
     }
 
     @Override
@@ -138,4 +173,38 @@
         // done dismisses the progress dialog and, on success, may open the next pending step.
         AuthChain.done(this, response, "100004");
     }
+
+    /**
+     * Luhn check on a string of digits: from the rightmost digit, every second digit is doubled
+     * (minus 9 when above 9) and the sum must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String num) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = num.length() - 1; i >= 0; i--) {
+            int d = num.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Groups the number in fours for the row, e.g. 4111111111111111 becomes 4111 1111 1111 1111.
+     * Only the display is grouped; cardNum and the request keep the plain digits.
+     */
+    private static String formatCardNum(String num) {
+        StringBuilder sb = new StringBuilder(num.length() + num.length() / 4);
+        for (int i = 0; i < num.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(num.charAt(i));
+        }
+        return sb.toString();
+    }
 }
